Callers can get a location's time from this helper, but not how old the fix is. The time is a wall clock reading, so subtracting it from the current time goes wrong whenever the user or the network resets the clock. We want to ask for a fix's age in milliseconds, and whether it is no older than a given limit. Where the platform records a boot clock stamp, clock changes must not affect the answer. If the age cannot be told, say so distinctly and never treat the fix as fresh; tolerate up to a minute of clock lead. Existing results stay unchanged.

The only thing this helper says about when a fix was taken is getTime, and both variants answer it with location.getTime(). That is a wall clock value. It is right for showing a date, but a caller who wants to know whether a position is still worth using has to subtract it from the current wall clock time, and that subtraction is only as good as the clock's steadiness between the two readings.

The wall clock is not steady. Suppose a fix is stamped 10:00:00, the clock is then put back by an hour, and the caller looks five seconds later, when the device shows 09:00:05. Subtracting gives -3,595,000 milliseconds, and a plain "age is at most ten seconds" test accepts the fix however old it really becomes over the next hour. Put the clock forward by an hour instead and the same five-second-old fix appears to be 3,605,000 milliseconds old and is thrown away.

From API 17 the platform offers a better source. A Location carries getElapsedRealtimeNanos, a stamp on the clock that counts since boot, and SystemClock.elapsedRealtimeNanos reads that same clock now. Nobody can set that clock, and it keeps running while the device sleeps. This class already splits its behaviour at exactly API 17, so the difference belongs in the two variants, and the existing NANOS_PER_MILLISECOND constant is the conversion I need.

I could change getTime so that it returns the boot clock stamp where there is one. That would silently turn a date into a duration since boot for anyone who formats or stores the value, and the unit's origin would then depend on the platform version. So getTime keeps its meaning, and the age becomes a separate question with its own method, getAge, that has one unit and one meaning on every platform.

In the API 17 variant the normal path is short: take the fix's stamp, subtract it from the current boot clock reading and divide by NANOS_PER_MILLISECOND. With a stamp of 400,000,000,000 nanoseconds and a present reading of 405,000,000,000, the difference is 5,000,000,000 and the result is 5000 milliseconds. The hour's clock change from the earlier example does not enter the calculation at all, in either direction. The division truncates, which loses less than a millisecond.

Two kinds of stamp cannot be used. A Location that code builds itself, without filling in the field, has a stamp of 0, and taking that literally would report the device's whole uptime as the age. A stamp later than the present reading cannot come from this boot; it probably belongs to a Location that was kept across a restart. In both cases I fall back to the base variant through super, because the wall clock is then the only evidence left.

There is a limit I can't remove. A stamp from an earlier boot that happens to be smaller than the current reading looks perfectly valid, and the age comes out as the difference of two unrelated counts. Comparing with the wall clock to catch this would bring back the very dependence I want to get rid of, so I would rather state in the method's documentation that a fix kept across a restart should not be judged this way.

The base variant has only the wall clock, so it subtracts location.getTime() from System.currentTimeMillis(). A time of 0 or less means that no time was set, and I report that as unknown instead of an age of several decades. A positive difference is returned as it stands. If the clock was put forward, the answer is too large, and below API 17 nothing in the Location lets me notice it; the documentation says that clock changes matter there.

Negative differences need more thought. Rejecting all of them is tempting, but a satellite fix may carry the satellites' time while the device clock runs a few seconds slow. Every fresh fix on such a device would then be of unknown age, which makes the feature useless there. Clamping all of them to 0 is worse, since the put-back clock from the first example would make an old fix look brand new for an hour.

So I allow a bounded lead. A fix that is ahead of the clock by up to 60,000 milliseconds counts as age 0, and anything beyond that is unknown. A lead of exactly 60,000 still gives 0 and a lead of 60,001 gives AGE_UNKNOWN; the -3,595,000 of the example lands well on the unknown side. A minute is a judgement, wide enough for ordinary drift and narrow enough that a wrongly accepted fix is not badly out of date.

AGE_UNKNOWN is -1, which no real age can be, because every other path returns 0 or more. An exception would be too harsh for something that can occur in normal use, and Long.MAX_VALUE would read as a real, if absurd, age when displayed. The sentinel has one trap: -1 is below any sensible limit, so a caller who writes the comparison by hand and forgets about it accepts precisely the fixes whose age is not known.

That trap is why I also want isFresh in the public part, next to getAge. It takes the limit in milliseconds, refuses an unknown age first and only then compares. An age of 5000 against a limit of 5000 is fresh, against 4999 it is not, and AGE_UNKNOWN is never fresh, not even with a limit of -1. It needs no platform split, since it only rests on what the chosen variant reports, so it stays out of the two variant classes.

A null location fails with NullPointerException in the new methods, just as location.getTime() does on null, and I see no reason to invent a softer answer for the age alone. The existing methods are not touched, so whoever uses getTime or getScale gets what they get today. The description at the top does need mending, because it lists what the class reads and how the variants differ, and age is a new item in both. SystemClock has to be imported as well.

Tests should pin down the edges more than the happy path. For the base variant these are a time of 0, a fix a few seconds in the past, one a few seconds ahead and one several minutes ahead, with some slack because the clock moves during the test. For API 17 they are a usable stamp combined with a wildly wrong getTime, which must still give a small age, and a stamp of 0 or one in the future, which must follow the wall clock. For isFresh, an unknown age against a large limit is the case that matters most.

@@ -1,9 +1,10 @@
 /*
- * Reads a Location's time, a WebView's scale and the platform's default user agent, and sets
- * whether media playback needs a user gesture. The behaviour comes from a variant chosen at class
- * load, split at API 17. Both variants read time and scale the same way. Only API 17 and later
- * return a real user agent and apply the media gesture setting; older platforms return null and do
- * nothing.
+ * Reads a Location's time and age, a WebView's scale and the platform's default user agent, and
+ * sets whether media playback needs a user gesture. The behaviour comes from a variant chosen at
+ * class load, split at API 17. Both variants read time and scale the same way. API 17 and later
+ * measure the age on the clock that counts since boot; older platforms, and fixes without a usable
+ * boot clock stamp, use the wall clock. Only API 17 and later return a real user agent and apply
+ * the media gesture setting; for these two, older platforms return null and do nothing.
  */
 package app.compat.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,7 +20,16 @@
 {
 	public static final boolean DEBUG = false;
 
+	/**
+	 * Returned by getAge when the age of a location cannot be told. Real ages are never negative.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
 	private static final long NANOS_PER_MILLISECOND = 1000000;
+
+	// A fix may carry satellite time while the device clock runs slow. A fix that is ahead of the
+	// wall clock by no more than this counts as just taken.
+	private static final long MAX_CLOCK_LEAD_MILLIS = 60000;
 
 	private static BaseWebViewImpl impl;
 
@@ -36,6 +47,30 @@
 	public static long getTime(Location location)
 	{
 		return impl.getTime(location);
+	}
+
+	/**
+	 * Returns how long ago the location was fixed, in milliseconds, or AGE_UNKNOWN.
+	 *
+	 * From API 17 on, changes of the wall clock do not affect the result as long as the location
+	 * carries a boot clock stamp. Below API 17 they do. The boot clock restarts with the device,
+	 * so do not use this for a location that was kept across a restart.
+	 */
+	public static long getAge(Location location)
+	{
+		return impl.getAge(location);
+	}
+
+	/**
+	 * Tells whether the location was fixed at most maxAgeMillis milliseconds ago. A location of
+	 * unknown age is never fresh.
+	 */
+	public static boolean isFresh(Location location, long maxAgeMillis)
+	{
+		long age = impl.getAge(location);
+		// AGE_UNKNOWN is below any sensible limit, so it has to be ruled out first.
+		if (age == AGE_UNKNOWN) return false;
+		return age <= maxAgeMillis;
 	}
 
 	public static float getScale(WebView webView)
@@ -63,6 +98,24 @@
 		{
 			// There is no null check, so a null location throws NullPointerException.
 			return location.getTime();
+		}
+
+		/**
+		 * Measures the age on the wall clock, the only clock a Location refers to below API 17.
+		 */
+		public long getAge(Location location)
+		{
+			long time = location.getTime();
+			// No time was set on this location.
+			if (time <= 0) return AGE_UNKNOWN;
+
+			long age = System.currentTimeMillis() - time;
+			if (age >= 0) return age;
+
+			// The fix is ahead of the clock. A small lead is ordinary drift, a large one means
+			// that the clock was put back after the fix.
+			if (age >= -MAX_CLOCK_LEAD_MILLIS) return 0;
+			return AGE_UNKNOWN;
 		}
 
 		public float getScale(WebView webView)
@@ -108,6 +161,23 @@
 			return location.getTime();
 		}
 
+		/**
+		 * Measures the age on the clock that counts since boot, which nobody can set.
+		 */
+		@Override
+		public long getAge(Location location)
+		{
+			long fixNanos = location.getElapsedRealtimeNanos();
+			// Locations built in code may lack the stamp, which then reads 0.
+			if (fixNanos <= 0) return super.getAge(location);
+
+			long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+			// A stamp later than now stems from an earlier boot and says nothing here.
+			if (ageNanos < 0) return super.getAge(location);
+
+			return ageNanos / NANOS_PER_MILLISECOND;
+		}
+
 		@Override
 		public float getScale(WebView webView)
 		{
